On the voting screen, a second tap while an earlier vote is still being submitted starts a parallel request. If the earlier one then fails, the screen drops back to the unvoted state although the newer vote may have gone through. A failed change of vote also hides a vote the server already accepted.

Submit votes one at a time. The newest tap shows immediately and goes out once the running submit ends; taps it supersedes, or that repeat the vote just accepted, need not be sent. If nothing is waiting, a failure should restore the last vote accepted since the results were loaded.

submitVote maps currentState with the tapped vote, shows that model, and immediately subscribes to votingInteractor.submitVote. The success handler is empty, and the failure handler always shows the model mapped with null. That is correct for exactly one submit per loaded state. Nothing records that a submit is running, and nothing records that one has succeeded, so the failure handler cannot know whether the unvoted model is still the right thing to return to.

VotingFragment calls submitVote with Vote.YES and with Vote.NO, so two different votes can reach the presenter in quick succession unless the view blocks the second tap, which still has to be checked. Suppose YES is tapped, then NO, and the YES request fails while the NO request succeeds. Today the screen shows YES, then NO, and then the failure of YES shows the unvoted model. If that failure arrives last, it stays there, although the server holds NO. There is also an ordering problem: both requests are subscribed on Schedulers.io(), so nothing guarantees that NO reaches the server after YES.

The second fault needs no overlap. If YES is accepted and the user later taps NO, a failure of NO maps currentState with null. The screen then claims that there is no vote, while the server presumably still has YES. The handler needs the last accepted vote, which is null only when nothing has been accepted yet.

I considered ignoring taps while a submit is running. That is smaller, but it drops the user's latest choice, which is the one that matters. Numbering the requests and ignoring handlers of outdated ones would repair the display, but both requests would still run in parallel and the server could still end up with the older vote. Running one submit at a time solves both, because the next request starts only after the previous one has ended. Only the newest waiting vote is worth keeping, so a single nullable queuedVote is enough and no list is needed.

So I add three pieces of state: confirmedVote, isSubmitting and queuedVote. submitVote still shows the tapped vote first, then either stores it in queuedVote or passes it to sendVote, which contains the existing interactor chain. Both handlers go to onSubmitFinished, with the vote on success and null on failure. The chain observes on the main thread, and the taps come from the fragment, so these fields should need no locking. isSubmitting is set before the subscription, so a source that completes synchronously, as in a test, also leaves the flag cleared.

When a submit ends, the waiting vote decides what happens. After a success, a waiting vote that equals the accepted one is dropped, since the server already has it and the screen already shows it. After a failure, any waiting vote is sent, even if it equals confirmedVote: a failed request may still have reached the server, so skipping the vote could leave the wrong one stored. The screen is not touched in either case, because it already shows the newest tap. Only a failure with nothing waiting shows a model again, mapped with confirmedVote. A lone successful submit therefore still causes no second showVoting call.

In the overlapping example, YES is sent and NO goes into queuedVote. YES fails, onSubmitFinished gets null, finds NO waiting and sends it, and the screen stays on NO. If NO then succeeds, confirmedVote becomes NO and no unvoted model appears. In the sequential example, YES succeeds and confirmedVote is YES; when NO fails later, the mapper receives YES instead of null. A first vote that fails alone still passes null, because confirmedVote is null, so that case looks as it does now.

loadVoting needs one matching step. A successful load shows a model mapped without a vote, so confirmedVote is cleared there; otherwise a failed submit after a second load would bring back a vote that the freshly loaded screen did not show. One cost remains: a waiting vote has not been sent yet, so if the presenter is destroyed first, and BasePresenter probably disposes its subscriptions then, that vote is lost. I accept this, because the alternative is to bring back parallel requests.

A test should drive the interactor with completables that it finishes by hand. It should pin that YES followed by NO makes one submit call until the first request ends, that NO is then sent whether YES succeeded or failed, and that YES, NO, YES with a successful first request sends nothing more. It should also check that a failed NO after an accepted YES maps with YES, and that a failed first vote maps with null.

@@ -1,8 +1,9 @@
 /*
  * Loads the vote state for the voteType in the init params and lets the user cast a vote.
  * onFirstViewAttach shows the header and calls loadVoting, which maps the VoteInfo with no vote
- * and keeps it in currentState. submitVote then shows the voted model at once and shows the
- * unvoted model again if the submit fails.
+ * and keeps it in currentState. submitVote then shows the voted model at once. Submits run one at
+ * a time, and only the newest waiting vote is kept. If a submit fails and no vote is waiting, the
+ * view goes back to the last vote the server accepted, or to the unvoted model if there is none.
  */
 package com.core.team.voting.impl.ui.screen.voting
 
@@ -33,6 +34,19 @@
      * Null until a load succeeds, so votes tapped before then are dropped.
      */
     private var currentState: VoteInfo? = null
+    /**
+     * The last vote the server accepted since the results were loaded; a failed submit goes back
+     * to it. Null while there is none.
+     */
+    private var confirmedVote: Vote? = null
+    /**
+     * True from the start of a submit until it succeeds or fails.
+     */
+    private var isSubmitting = false
+    /**
+     * The newest vote tapped while another submit was running; a later tap replaces it.
+     */
+    private var queuedVote: Vote? = null
 
     fun setInitParams(votingInitParams: VotingInitParams) {
         this.votingInitParams = votingInitParams
@@ -47,6 +61,8 @@
             .subscribeSingle(
             { (state, voteResult) ->
                 currentState = state
+                // The loaded model is shown without a vote, so a failed submit goes back to that.
+                confirmedVote = null
                 if (state.isAvailable) {
                     viewState.showVoting(voteResult)
                 } else {
@@ -61,17 +77,43 @@
 
     fun submitVote(vote: Vote) {
         val currentState = currentState ?: return
-        // The vote is shown before the server answers; currentState stays as loaded, so a failed
-        // submit maps that same VoteInfo back with no vote.
+        // The vote is shown before the server answers, even if it has to wait for a running submit.
         val uiModelVoted = votingViewStateUiMapper.map(currentState, vote)
         viewState.showVoting(uiModelVoted)
+        if (isSubmitting) {
+            queuedVote = vote
+        } else {
+            sendVote(currentState, vote)
+        }
+    }
+
+    private fun sendVote(currentState: VoteInfo, vote: Vote) {
+        isSubmitting = true
         votingInteractor.submitVote(vote, votingInitParams.voteType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeCompletable(
-            {},
-            { viewState.showVoting(votingViewStateUiMapper.map(currentState, null)) },
+            { onSubmitFinished(currentState, vote) },
+            { onSubmitFinished(currentState, null) },
         )
+    }
+
+    /**
+     * acceptedVote is null when the submit failed.
+     */
+    private fun onSubmitFinished(currentState: VoteInfo, acceptedVote: Vote?) {
+        val nextVote = queuedVote
+        isSubmitting = false
+        queuedVote = null
+        if (acceptedVote != null) {
+            confirmedVote = acceptedVote
+        }
+        if (nextVote != null && nextVote != acceptedVote) {
+            // The view already shows nextVote, so it stays as it is.
+            sendVote(currentState, nextVote)
+        } else if (acceptedVote == null) {
+            viewState.showVoting(votingViewStateUiMapper.map(currentState, confirmedVote))
+        }
     }
 
     override fun onFirstViewAttach() {
